The output writer can only encode bool, int32, int64, uint32, uint64, float, string and nested messages. Several other scalar types of the wire format are missing: zigzag-encoded sint32 and sint64, fixed32, fixed64, sfixed32, sfixed64, double and raw bytes. Without them a message cannot declare a signed field where negatives stay short, a 64-bit float, or a binary blob. Float has no size method, so callers work out its size by hand. Every missing type should get a size method and a matching write method that agree byte for byte. Existing encodings must not change.

The writer is the only thing that turns our message objects into bytes. It has two halves that must mirror each other. The static compute methods tell ProtoMessage how large the array must be, and the write methods fill it. Today those halves cover a narrow slice of the wire format. There are four varint flavours for ints and longs, plus bool, a single fixed-width type (float, through WIRETYPE_FIXED32), and the two length-delimited cases, string and message. Only three wire-type constants exist: varint, length-delimited and fixed32.

That narrowness has concrete costs. The clearest is negative numbers. writeInt32 widens the int to a long before writing it as a varint, and computeInt32SizeNoTag returns 10 for any negative value, so a field that often holds small negatives pays ten bytes per value. For writeInt32(1, -1) the current output is the tag 08 followed by FF FF FF FF FF FF FF FF FF 01, eleven bytes in all. The wire format's answer is the sint32/sint64 zigzag mapping, and we have no way to emit it.

The second gap is fixed width. Float is the only fixed type, and no 64-bit one exists at all. There is no double, no fixed64 for hashes or ids that use all their bits, and no fixed32/sfixed32 for values where four bytes beat a five-byte varint. The third gap is binary payloads. writeString always goes through String.getBytes(UTF_8), so a byte array has no path into the output short of abusing a string. Float also has a write method but no size method. In our code the sizing pass spells it out as 4 + computeTagSize(2). That works, but it keeps the size rule outside the class that owns it.

So I want every missing scalar type to get a compute method and a write method, each pair agreeing exactly, with nothing about the existing types changing on the wire. I add WIRETYPE_FIXED64 = 1 next to the other constants. The comment in computeTagSize still holds for it, because a wire type of 1 only touches the low three bits.

For zigzag I add two private helpers, encodeZigZag32 and encodeZigZag64, that compute (n << 1) ^ (n >> 31) and (n << 1) ^ (n >> 63). The arithmetic shift smears the sign bit across the word, so 0, -1, 1, -2 map to 0, 1, 2, 3. computeSInt32Size passes the mapped int to computeRawVarint32Size, which already treats its argument as unsigned 32 bits. writeSInt32 masks the mapped int with 0xFFFFFFFFL before handing it to writeRawVarint64, the same trick writeUInt32 uses. Without that mask, the image of Integer.MIN_VALUE (which is -1 as an int) would be sign-extended and written as ten bytes while sizing counted five. The 64-bit pair needs no mask, because computeRawVarint64Size and writeRawVarint64 both work on the full long with unsigned shifts. For writeSInt32(1, -1) the result becomes 08 01, two bytes instead of eleven. For -65 the mapping gives (-130) ^ (-1) = 129, written as 81 01, so the field takes three bytes with its tag.

For fixed width, the existing writeFloat loop writes four bytes, low byte first, by shifting the bits and letting writeRawByte's cast keep the low eight. I lift that into writeRawLittleEndian32 and add writeRawLittleEndian64 with eight iterations over a long. writeFloat, writeFixed32 and writeSFixed32 all go through the 32-bit helper. writeDouble, writeFixed64 and writeSFixed64 go through the 64-bit one with WIRETYPE_FIXED64. Fixed32 and sfixed32 produce the same bytes, as do fixed64 and sfixed64. The names differ only to mirror the schema type, so callers never have to think about which one is "really" signed. The sizes are trivially the tag plus 4 or plus 8, which I express as computeFloatSize, computeDoubleSize and the four fixed variants. Each takes the value, like computeBoolSize does, even though it is unused, so every compute method has the same shape.

I considered writing double bits through writeRawVarint64 or reusing writeInt64. Both would change the wire type and break any reader expecting fixed64, so the dedicated helper is the only correct route. For NaN I use Double.doubleToLongBits, matching writeFloat's use of Float.floatToIntBits, so both float widths canonicalise NaN the same way.

For bytes, writeString's tail already does exactly what a blob needs. It checks the remaining space after the length prefix is out, throws IOException instead of letting System.arraycopy fail with an index error, copies, and advances position. I move that block into a private writeRawBytes. The exception message stays word for word, "out of space: " plus the byte count, " bytes to write, " plus spaceLeft(), " left". Then writeString and the new writeBytes both call it. The comment about the length prefix being written first moves with the check and is reworded so it applies to any block rather than only strings. computeBytesSizeNoTag mirrors computeStringSizeNoTag but uses the array length directly, and computeBytesSize adds the tag.

Another way to get bytes would be an overload of writeString that takes a byte array. That blurs the schema types and would tempt callers to pass UTF-8 they built themselves. A separately named writeBytes keeps the API lined up with field types, the same way writeUInt32 sits beside writeInt32.

Edge cases I have to respect: an empty byte array writes the tag and a single 00 length byte, and its size is the tag plus 1, which computeRawVarint32Size(0) gives as 1. A null array will throw NullPointerException in both passes, consistently, which is how a null string already behaves. For fixed types near the end of the buffer, writeRawByte throws IOException on the first byte past the end, so a double that does not fit fails with the existing "out of space: the buffer holds N bytes" message rather than silently truncating. Long.MIN_VALUE under sint64 maps to -1 as a long, which is ten bytes in both sizing and writing.

Nothing existing changes on the wire. writeFloat produces the same four bytes as before: for 1.0f the bits 0x3F800000 still come out as 00 00 80 3F. writeString's bytes and its exception text are the same. The int, uint, bool and message methods are untouched. The header comment says each value is a varint, four little-endian bytes or a length-prefixed block. That is no longer complete, so I rewrite it to mention the zigzag step and eight-byte values.

A test should pin each new pair by checking that the compute result equals the number of bytes written into an exactly sized array, leaving spaceLeft() at zero, which is what ProtoMessage checks. It should also pin exact bytes for a few values. sint32 should give -1 → 01, 1 → 02, -65 → 81 01, and Integer.MIN_VALUE → FF FF FF FF 0F. writeDouble(3, 1.0) should give 19 00 00 00 00 00 00 F0 3F, and fixed64 of -1 should give eight FF bytes after tag 09 for field 1. writeBytes with an empty array should give tag then 00. Finally, writeFloat's output for a handful of floats should be the same as before the refactoring, and oversize bytes should raise IOException with the same message writeString already uses.

@@ -1,7 +1,8 @@
 /*
  * Encodes message fields into a byte array sized beforehand; the static compute methods give each
  * field's encoded size so that ProtoMessage.toByteArray can allocate the array exactly. Each write
- * emits a varint tag, then the value as a varint, four little-endian bytes or a length-prefixed
+ * emits a varint tag, then the value as a varint (zigzag-mapped first for sint32 and sint64),
+ * four or eight little-endian bytes, or a length-prefixed
  * block; running past the array's end raises IOException. Sizing and writing must agree byte for
  * byte, and writeMessage reuses the size cached by getSerializedSize, so fields must not change
  * between the two passes.
@@ -17,6 +18,7 @@
  */
 public final class CodedOutputWriter {
     private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
     private static final int WIRETYPE_LENGTH_DELIMITED = 2;
     private static final int WIRETYPE_FIXED32 = 5;
 
@@ -52,6 +54,15 @@
         return value >= 0 ? computeRawVarint32Size(value) : 10;
     }
 
+    /** Zigzag maps small negatives to small unsigned values: -1 takes one byte, not ten. */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
     public static int computeInt64Size(int fieldNumber, long value) {
         return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
     }
@@ -63,6 +74,30 @@
 
     public static int computeUInt64Size(int fieldNumber, long value) {
         return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
+    public static int computeFloatSize(int fieldNumber, float value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeSFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeSFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
@@ -74,6 +109,14 @@
         // three.
         int length = value.getBytes(StandardCharsets.UTF_8).length;
         return computeRawVarint32Size(length) + length;
+    }
+
+    public static int computeBytesSize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value);
+    }
+
+    public static int computeBytesSizeNoTag(byte[] value) {
+        return computeRawVarint32Size(value.length) + value.length;
     }
 
     public static int computeMessageSize(int fieldNumber, ProtoMessage value) {
@@ -96,6 +139,15 @@
         return size;
     }
 
+    /** Maps signed to unsigned so that 0, -1, 1, -2 become 0, 1, 2, 3. */
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public void writeBool(int fieldNumber, boolean value) throws IOException {
         writeTag(fieldNumber, WIRETYPE_VARINT);
         writeRawByte(value ? 1 : 0);
@@ -123,25 +175,58 @@
         writeRawVarint64(value);
     }
 
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        // Masked like writeUInt32, so the image of Integer.MIN_VALUE takes five bytes, not ten.
+        writeRawVarint64(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
     public void writeFloat(int fieldNumber, float value) throws IOException {
         writeTag(fieldNumber, WIRETYPE_FIXED32);
-        int bits = Float.floatToIntBits(value);
-        for (int i = 0; i < 4; ++i) {
-            writeRawByte(bits >>> (8 * i));
-        }
+        writeRawLittleEndian32(Float.floatToIntBits(value));
+    }
+
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(Double.doubleToLongBits(value));
+    }
+
+    public void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeSFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeSFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(value);
     }
 
     public void writeString(int fieldNumber, String value) throws IOException {
         writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         writeRawVarint64(bytes.length);
-        // The length prefix is already written; a string too long for the rest of the buffer
-        // raises IOException here instead of an index error in arraycopy.
-        if (bytes.length > spaceLeft()) {
-            throw new IOException("out of space: " + bytes.length + " bytes to write, " + spaceLeft() + " left");
-        }
-        System.arraycopy(bytes, 0, buffer, position, bytes.length);
-        position += bytes.length;
+        writeRawBytes(bytes);
+    }
+
+    public void writeBytes(int fieldNumber, byte[] value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint64(value.length);
+        writeRawBytes(value);
     }
 
     /** Writes the message's length, then the message; the length is its cached size if known. */
@@ -167,6 +252,28 @@
         writeRawByte((int) value);
     }
 
+    private void writeRawLittleEndian32(int value) throws IOException {
+        for (int i = 0; i < 4; ++i) {
+            writeRawByte(value >>> (8 * i));
+        }
+    }
+
+    private void writeRawLittleEndian64(long value) throws IOException {
+        for (int i = 0; i < 8; ++i) {
+            writeRawByte((int) (value >>> (8 * i)));
+        }
+    }
+
+    private void writeRawBytes(byte[] bytes) throws IOException {
+        // Callers write the length prefix first; a block too long for the rest of the buffer
+        // raises IOException here instead of an index error in arraycopy.
+        if (bytes.length > spaceLeft()) {
+            throw new IOException("out of space: " + bytes.length + " bytes to write, " + spaceLeft() + " left");
+        }
+        System.arraycopy(bytes, 0, buffer, position, bytes.length);
+        position += bytes.length;
+    }
+
     private void writeRawByte(int value) throws IOException {
         if (position == buffer.length) {
             throw new IOException("out of space: the buffer holds " + buffer.length + " bytes");
